The information screen tests spell out the installed version, "3.00-S" and "111", in five separate string literals. They also repeat the same steps for reading a WebView's HTML and for checking which screen a menu item or link starts. When the version changes, every literal has to be found and edited by hand, and a missed one fails in a confusing way. The version should be stated once, and the repeated steps should be shared so each test reads as a list of expectations. Every check the tests make today must stay in place.

The class tests four screens, and the installed version runs through all of them. The about screen expects "Version: 3.00-S (111)". The changelog expects its HTML to start with "<b>Ihre Version:</b> 3.00-S (111)" and compares the position of "3.00-S (111):" with that of an older entry. The update screen expects "Sie haben Version 3.00-S installiert!" and a hint containing "Listenführer 3.00-S wurde". The name appears five times and the code three times, each inside a longer literal. A version bump means hunting through all of them. The header comment already says the name and code must match what another test stores and what the changelog and update screens show, so there is one fact here, written out many times.

The structure repeats too. Both WebView tests cast findViewById to WebView, wrap it in shadowOf and read getLastLoadDataWithBaseURL().data. The about test pairs onOptionsItemSelected(new RoboMenuItem(id)) with assertEquals(name, started(about)) twice. The update test pairs performClick() with assertEquals(name, started(a)) three times. Each pair is one expectation, "this item or link opens that screen", and a helper makes that clear.

I introduce VERSION_NAME ("3.00-S") and VERSION_CODE ("111") as private constants, plus VERSION, built as name, space, code in brackets. That is the format the about text, the changelog header and the changelog entry all use. The update screen uses only the name, so it builds its texts from VERSION_NAME. For the example "Version: " + VERSION, the expected string is still "Version: 3.00-S (111)". The changelog prefix is still "<b>Ihre Version:</b> 3.00-S (111)". The update title is still "Sie haben Version 3.00-S installiert!". The expected values do not change; they just come from one place. The older changelog entry "2.22-S (100):" stays a literal, because it is history and not the installed version.

For the WebView I add loadedHtml(Activity, int), which finds the view, casts it and returns the last loaded data. Taking android.app.Activity is safe: every screen here is an Activity, and findViewById is declared there. This needs one new import. I name it loadedHtml rather than html so the local variable called html in the changelog test does not share the helper's name.

The screen-start helpers are harder. Ui.started is called here with an AboutActivity and with an AppUpdatedActivity. Its declared parameter type is probably Activity or the support-library base class, but I do not want to depend on which. So assertMenuItemStarts takes an AboutActivity, and assertClickStarts takes an AppUpdatedActivity. Each passes exactly what the tests pass today. A single generic helper over both screens would read a bit better, but it risks not compiling if started expects the AppCompat base. Keeping the concrete types costs nothing, because each helper has only one screen that uses it.

Ordering matters for the update test. Its comment says started() is checked after each click so each start is matched to its own link. The helper keeps that, because it clicks and then asserts before returning, so one call still means one click and one check. I reword the comment to say each click is checked before the next, which stays true. The home item and the close button are not routed through the helpers. Home checks the return value of onOptionsItemSelected and isFinishing, and the close button checks isFinishing, not a started screen, so both stay as written.

Nothing is loosened. Every assertEquals and assertTrue still compares the same strings, and the startsWith, contains and indexOf checks keep their form. The header comment still names 3.00-S and 111, which now match the constants and remain the place to look when the version moves. A reader bumping the version changes two constants. If one of them is wrong, every check built from it fails together against the same value, not one literal at a time.

What the tests pin down stays the same: the about text and title, the version line, the changelog's ordering, the help's sections, the three links and two menu items with their targets, and that home and close finish the screen.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.MenuItem;
 import android.webkit.WebView;
 
@@ -29,18 +30,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class InfoScreensTest {
 
+    /** The version name the screens show for the build under test. */
+    private static final String VERSION_NAME = "3.00-S";
+    /** The version code the screens show for the build under test. */
+    private static final String VERSION_CODE = "111";
+    /** The version name followed by the version code in brackets. */
+    private static final String VERSION = VERSION_NAME + " (" + VERSION_CODE + ")";
+
+    /** Returns the HTML last loaded into the WebView with the given id. */
+    private static String loadedHtml(Activity activity, int webViewId) {
+        return shadowOf((WebView) activity.findViewById(webViewId)).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Selects the menu item and checks which screen it starts. */
+    private static void assertMenuItemStarts(AboutActivity about, int itemId, String expected) {
+        about.onOptionsItemSelected(new RoboMenuItem(itemId));
+        assertEquals(expected, started(about));
+    }
+
+    /** Clicks the view and checks which screen it starts. */
+    private static void assertClickStarts(AppUpdatedActivity activity, int viewId, String expected) {
+        activity.findViewById(viewId).performClick();
+        assertEquals(expected, started(activity));
+    }
+
     @Test
     public void aboutShowsTextAndVersionAndOpensChangelogAndHelp() {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         assertTrue(text(about, R.id.text_info).startsWith("Mit dieser App können Sie"));
         // The version name is followed by the version code in brackets.
-        assertEquals("Version: 3.00-S (111)", text(about, R.id.text_version));
+        assertEquals("Version: " + VERSION, text(about, R.id.text_version));
         assertEquals("Über diese App", about.getSupportActionBar().getTitle().toString());
 
-        about.onOptionsItemSelected(new RoboMenuItem(R.id.menuitem_changelog));
-        assertEquals("ChangelogActivity", started(about));
-        about.onOptionsItemSelected(new RoboMenuItem(R.id.menuitem_help));
-        assertEquals("HelpActivity", started(about));
+        assertMenuItemStarts(about, R.id.menuitem_changelog, "ChangelogActivity");
+        assertMenuItemStarts(about, R.id.menuitem_help, "HelpActivity");
 
         MenuItem home = new RoboMenuItem(android.R.id.home);
         // The home item must be handled, returning true, and it closes the screen.
@@ -51,17 +74,17 @@
     @Test
     public void changelogShowsNewestReleaseFirst() {
         ChangelogActivity a = Robolectric.buildActivity(ChangelogActivity.class).setup().get();
-        String html = shadowOf((WebView) a.findViewById(R.id.webview_changelog)).getLastLoadDataWithBaseURL().data;
+        String html = loadedHtml(a, R.id.webview_changelog);
         // The changelog opens with the installed version before any release entry.
-        assertTrue(html.startsWith("<b>Ihre Version:</b> 3.00-S (111)"));
+        assertTrue(html.startsWith("<b>Ihre Version:</b> " + VERSION));
         // Newer releases come first, so the current entry precedes an older one.
-        assertTrue(html.indexOf("3.00-S (111):") < html.indexOf("2.22-S (100):"));
+        assertTrue(html.indexOf(VERSION + ":") < html.indexOf("2.22-S (100):"));
     }
 
     @Test
     public void helpShowsHelpHtml() {
         HelpActivity a = Robolectric.buildActivity(HelpActivity.class).setup().get();
-        String html = shadowOf((WebView) a.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
+        String html = loadedHtml(a, R.id.webview);
         // Help starts with the idea section and also covers Live Share.
         assertTrue(html.startsWith("<h3>Die Idee hinter der App</h3>"));
         assertTrue(html.contains("<h3>Live Share</h3>"));
@@ -70,15 +93,12 @@
     @Test
     public void appUpdatedFillsVersionAndLinksAndCloses() {
         AppUpdatedActivity a = Robolectric.buildActivity(AppUpdatedActivity.class).setup().get();
-        assertEquals("Sie haben Version 3.00-S installiert!", text(a, R.id.text_title));
-        assertTrue(text(a, R.id.text_hinweise).contains("Listenführer 3.00-S wurde"));
-        // started() is checked after each click, so each start is matched to its own link.
-        a.findViewById(R.id.text_changelog).performClick();
-        assertEquals("ChangelogActivity", started(a));
-        a.findViewById(R.id.text_help).performClick();
-        assertEquals("HelpActivity", started(a));
-        a.findViewById(R.id.text_about).performClick();
-        assertEquals("AboutActivity", started(a));
+        assertEquals("Sie haben Version " + VERSION_NAME + " installiert!", text(a, R.id.text_title));
+        assertTrue(text(a, R.id.text_hinweise).contains("Listenführer " + VERSION_NAME + " wurde"));
+        // Each click is checked with started() before the next, so each start is matched to its own link.
+        assertClickStarts(a, R.id.text_changelog, "ChangelogActivity");
+        assertClickStarts(a, R.id.text_help, "HelpActivity");
+        assertClickStarts(a, R.id.text_about, "AboutActivity");
         // The close button finishes the screen.
         a.findViewById(R.id.btn_close).performClick();
         assertTrue(a.isFinishing());
